The extras tab always shows one header per item type, even when none of the products for that type were found in the database. This leaves empty group headers, or a whole page of nothing but headers. Only groups that actually contain products should be shown, and the tab should be left out when no group has any.

In `productExtras.task2`, the grouped list is built by looping over every key in `stringSet`. For each key it first adds a header `new Product(type)`. It then scans `extrasArrayFinal` against `list`, adding the first product whose `getItemGID()` equals the entry's `relMtrl` and whose type matches. The header is added unconditionally. The only guard is `list.size() > 0`, which checks that the lookup returned something at all, not that it returned something for each type. So when the database holds the product for one extras entry but not for another, the second entry's type still gets a header with nothing under it.

Example: there are two extras entries, one with relMtrl "1" and itemType "Spare", the other with relMtrl "2" and itemType "Acc", and only product "1" exists locally. Today the list is header "Spare:", product 1, header "Acc:" (group order follows the set). The "Acc:" header is an empty group. If the lookup returns products whose GIDs match no entry, every header is empty, and the page still gets added with headers only.

I would rather drop an empty header right after its type is scanned than run a separate pass that counts matches per type first. The scan already runs once per type. Remembering the header's index before adding it and checking whether the list grew beyond it costs one comparison and one `remove(int)`, and it keeps group order and product order exactly as they are. It also needs no change to the fragment or to the bundle format: the "array" key still carries the same kind of JSON, only without orphaned headers.

After the loop, an empty `tempList` means no type kept a product. The runnable then returns before the bundle is built, so `addFragment` and `notifyDataSetChanged` are not called. That is the same outcome the `list.size() > 0` check already gives for an empty lookup. The `ExtrasItemviewFragment` instance created earlier is simply discarded. A test should cover three cases: a type with no matching product gets no header, a type with matches keeps its header directly before its products, and all-unmatched extras add no extras page.

@@ -373,8 +373,10 @@
                     // Group the extra products under a header per item type
                     List<Product> tempList = new ArrayList<>();
                     // For each type key, the header goes first, followed by the products whose
-                    // code matches an extras entry of that type.
+                    // code matches an extras entry of that type; a header left without products
+                    // is removed again.
                     for (String type : stringSet) {
+                        int headerIndex = tempList.size();
                         tempList.add(new Product(type));
                         for (int i = 0; i < extrasArrayFinal.length(); i++) {
                             for (Product product : list) {
@@ -391,7 +393,13 @@
                                 }
                             }
                         }
+                        // No product matched this type, so its header would show an empty group.
+                        if (tempList.size() == headerIndex + 1) {
+                            tempList.remove(headerIndex);
+                        }
                     }
+                    // When no type kept any product, no extras page is added.
+                    if (tempList.isEmpty()) return;
                     Bundle bundle = new Bundle();
                     bundle.putString("item", itemsString);
                     bundle.putString("array", new Gson().toJson(tempList));
